Paging in the route list breaks when a request fails or overlaps another. A failed load-more skips that page for good. Pull-to-refresh and returning to the screen blank the list before any reply, so an error leaves it empty, and a load-more during a refresh can lose page 1. A failed delete also disturbs the list's loading state.

Keep the shown rows until fresh ones arrive, let a failed page be asked for again, and ignore errors from superseded loads. A failed delete should only show its message. Changing the filter or deleting a route still empties the list at once.

The trouble starts with what pageIndex means. Today it is the last page asked for: onLoad increments it before the request goes out, and the reload paths set it to 1 before theirs. It therefore describes an intention rather than what is on screen. Message 1 repairs it when a page comes back empty, by stepping it back with a floor of 1. Message 2, the error case, does not touch it at all.

Take a user with pages 1 and 2 loaded, 24 rows at a pageSize of 12. The next load-more sets pageIndex to 3 and the request fails. Message 2 shows the error and leaves pageIndex at 3, so the following load-more asks for page 4. Rows 25 to 36 are silently missing from the list until something reloads it. Nothing tells the user that there is a hole.

The same case also calls setResultSize(0) on every error. That tells the list view that the page held no rows, which it probably takes to mean that everything is loaded. If so, the user may not even get to make the next load-more, and a single bad connection ends the paging. A failure is not an empty page, and the list view should hear about an empty result only when there really is nothing to show.

Reloading has a related weakness. onRefresh and onResume both clear llist2 and notify lineAdapter right after sending the request, so the screen goes blank before the server has answered. If that request fails, message 2 has nothing to restore, and a user who had 24 usable rows now has none. Coming back from another screen has the same cost, because onResume runs then too.

Overlap is the third problem. During a refresh pageIndex is 1, so a load-more sends page 2 with a higher requestSeq. If the refresh was number 5 and the load-more is number 6, the reply carrying page 1 fails the comparison in message 1 and is dropped. Page 2 is then appended to an empty llist2, and the list begins at row 13. The sequence check does its job properly; the fault is that the second request should not have been sent at that moment.

I want pageIndex to mean the last page actually taken into llist2, starting at 0. Load-more then asks for pageIndex+1, and only a reply moves the value. With that, a failed load-more needs no repair: after pages 1 and 2 the value stays 2, the request for page 3 fails, and the next one asks for page 3 again. Stepping pageIndex back in message 2 would look smaller, but it would also step back after a failed reload or a failed delete, where no increment came before it.

To apply a reply I need to know which page it belongs to. I add requestPage, which getLine sets to the page it asks for and which goes back to 0 when the newest request is answered. One field is enough because only the newest request gets past the requestSeq check, so an accepted reply always belongs to requestPage. Carrying the page in the message as well would work, but the same field also tells onLoad whether page 1 is still on its way.

When message 1 accepts page 1, it clears llist2 and then adds the new rows in the same turn on the main thread, so the old rows give way to the new ones without a blank stretch in between. An empty first page still empties the list and sets pageIndex to 1, so a later pull asks for page 2, as it does now. An empty later page leaves pageIndex alone, so the same page is asked for again, which matches today's result of incrementing and then stepping back.

Not every reload should keep its rows. After a department or staff change the old rows contradict the labels above them, and if the load then failed they would stay there under the wrong filter. After a successful delete they would still include the deleted route. Those three paths go on emptying the list immediately, while refresh and resume keep it. I put the choice into a small reload method with a boolean, since five places repeat nearly the same steps today and differ by accident.

One of those accidental differences matters. Message 3 and the staff picker's submit clear llist2 without notifying lineAdapter; message 3 notifies only mAdapter, which serves the picker. Android's ListView throws an IllegalStateException when it lays out with an item count that differs from its adapter's without having been told, and AutoListView is probably built on it. Since renyuan.setText may itself cause a layout pass, that is a real risk. Having reload clear and notify together removes it for every caller.

For overlap, onLoad returns without asking when requestPage is 1. I do not end the load indicator there, because the page-1 answer ends both indicators whether it succeeds or fails. Starting a refresh while a load-more is pending remains allowed: the refresh gets the newer number, the late page is dropped, and the refresh's own answer finishes the indicators.

Message 2 also has to separate its two sources, since errors from getLine and deleteLine both end up there. Sequence numbers start at 1, and a delete's message presumably leaves arg1 at the default 0 of a new Message; that is worth checking in deleteLine. With arg1 at 0 the handler shows the text and stops, so a failed delete no longer ends a refresh in progress or reports zero rows. Load errors then go through the same requestSeq comparison as successful replies, so a superseded request no longer shows a toast about something the user has moved on from.

After an accepted load error, setResultSize(0) is called only if llist2 is empty. With 24 rows on screen and a failed refresh, the present code leaves no rows and pageIndex at 1; the new code leaves the 24 rows with pageIndex still 2, so load-more carries on from page 3. If the very first load fails, the list is empty and pageIndex is 0, so any later load-more asks for page 1, where today it would ask for page 2.

Tests should pin these paths by feeding messages to the handler. After two full pages and a load error, the next load should request page 3, and after a failed refresh the 24 rows should still be in the adapter. A load-more during a refresh should send nothing, and page 1 should then replace the rows rather than follow them. An error with an old sequence number should change nothing, a failed delete should leave a pending load's indicators alone, and a department change should empty the adapter before the reply arrives. The work screen only starts this activity through an Intent, so nothing changes for it.

@@ -61,7 +61,8 @@
     private MyDialog mDialog;
     /**
      * llist holds only the newest page, and message 1 replaces it. llist2 gathers every loaded
-     * page and backs lineAdapter, so each reload clears llist2 before asking for page 1.
+     * page and backs lineAdapter. A reload empties it at once only when the rows no longer fit
+     * the filter or a route was deleted; otherwise they stay until page 1 takes their place.
      */
     private List<MemberLinelist>llist=new ArrayList<>();
     private  List<MemberLinelist>llist2=new ArrayList<>();
@@ -93,12 +94,14 @@
 
     /**
      * pageSize is both the rows asked per request and the page size given to listView. pageIndex
-     * is the last page asked for, and requestSeq counts getLine calls so replies can be matched to
-     * the newest one.
+     * is the last page taken into llist2, or 0 while there is none. requestSeq counts getLine
+     * calls so replies can be matched to the newest one, and requestPage is the page that newest
+     * call asked for, or 0 once it has been answered.
      */
     private int pageSize=12;
-    private int pageIndex=1;
+    private int pageIndex=0;
     private int requestSeq=0;
+    private int requestPage=0;
     /**
      * Created as a field of the activity, so it runs on the main thread; every change to the lists
      * and views goes through it.
@@ -114,15 +117,20 @@
                     if (msg.arg1 != requestSeq) break;
                     llist = (List<MemberLinelist>) msg.obj;
 
-                    // An empty page steps pageIndex back, so the next load-more asks for the same
-                    // page again: after pages 1 and 2 (24 rows), an empty page 3 sets pageIndex to
-                    // 2, and the next pull asks for 3. The floor of 1 covers an empty first page.
-                    if(llist.size()>0){
+                    // Page 1 replaces whatever was shown, so the old rows go only now that the
+                    // new ones are here.
+                    if(requestPage==1){
+                        llist2.clear();
+                    }
+                    // An empty later page leaves pageIndex alone, so the next load-more asks for
+                    // the same page again: after pages 1 and 2 (24 rows), an empty page 3 keeps
+                    // pageIndex at 2, and the next pull asks for 3. An empty first page counts as
+                    // loaded.
+                    if(llist.size()>0||requestPage==1){
                         llist2.addAll(llist);
-                    }else {
-                        pageIndex--;
-                        if(pageIndex<1)pageIndex=1;
+                        pageIndex=requestPage;
                     }
+                    requestPage=0;
                     listView.onRefreshComplete();
                     listView.onLoadComplete();
                     // The list view is told how many rows this page held, and both its refresh and
@@ -132,11 +140,25 @@
                     ProgressBar_Loading.dismiss(LineListActivity.this);
                     break;
                 case 2:
+                    // Errors from getLine and deleteLine both end up here; msg.obj is the server's
+                    // description, a fixed text, or the exception text. A failed delete has no
+                    // sequence number (arg1 is 0) and does not concern the paging, so only its
+                    // text is shown.
+                    if(msg.arg1==0){
+                        showCustomToast((String) msg.obj, false);
+                        break;
+                    }
+                    // The error of an older request is ignored, just as its rows would be.
+                    if (msg.arg1 != requestSeq) break;
+                    requestPage=0;
                     listView.onRefreshComplete();
                     listView.onLoadComplete();
-                    listView.setResultSize(0);
-                    // Errors from getLine and deleteLine both end up here; msg.obj is the server's
-                    // description, a fixed text, or the exception text.
+                    // pageIndex still names the last page shown, so the next load-more asks for
+                    // the failed page again. The list view is told of an empty result only when
+                    // there are no rows to show.
+                    if(llist2.size()==0){
+                        listView.setResultSize(0);
+                    }
                     showCustomToast((String) msg.obj, false);
                     ProgressBar_Loading.dismiss(LineListActivity.this);
 
@@ -161,25 +183,19 @@
                     mLists2.addAll(mLists);
 
                     mAdapter.notifyDataSetChanged();
-                    llist2.clear();
-
-                    // The route list is reloaded from page 1 under the new department with the
-                    // shown filter.
+
+                    // The shown rows belong to the old department, so they are dropped at once
+                    // and page 1 is loaded under the new department with the shown filter.
                     ProgressBar_Loading.showProgressBar(LineListActivity.this,true,"载入中...");
-                    pageIndex=1;
-                    getLine(pageIndex);
+                    reload(true);
 
                     break;
 
                 // A delete succeeded: the shown rows are dropped at once and page 1 is fetched
                 // again.
                 case 4:
-                    llist2.clear();
-                    lineAdapter.notifyDataSetChanged();
+                    reload(true);
                     showCustomToast("删除成功",true);
-                    llist2.clear();
-                    pageIndex=1;
-                    getLine(pageIndex);
                     break;
 
             }
@@ -231,28 +247,22 @@
         lineAdapter.notifyDataSetChanged();
         listView.setPageSize(pageSize);
 
-        // Pull-to-refresh starts over at page 1 with an empty list.
+        // Pull-to-refresh asks for page 1 again; the shown rows stay until it arrives.
         listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                llist2.clear();
-                pageIndex=1;
-                getLine(pageIndex);
-                lineAdapter.notifyDataSetChanged();
-
-            }
-        });
-        // Load-more asks for the next page; message 1 appends it or undoes the increment if it is
-        // empty.
+                reload(false);
+            }
+        });
+        // Load-more asks for the page after the last one shown; message 1 appends it and only
+        // then moves pageIndex on.
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                pageIndex++;
-                getLine(pageIndex);
-                lineAdapter.notifyDataSetChanged();
-
-
+                // While page 1 is on its way, a newer request would make its reply stale and lose
+                // it. The answer for page 1 ends the load indicator as well.
+                if(requestPage==1) return;
+                getLine(pageIndex+1);
             }
         });
      // One dialog is reused for every delete. The route ID is stored on it at long press and read
@@ -396,10 +406,8 @@
     @Override
     protected void onResume() {
         ProgressBar_Loading.showProgressBar(this,true,"载入中...");
-        llist2.clear();
-        pageIndex=1;
-        getLine(pageIndex);
-        lineAdapter.notifyDataSetChanged();
+        // Rows from before the pause stay on screen until the new page 1 replaces them.
+        reload(false);
         super.onResume();
     }
 
@@ -464,10 +472,27 @@
     }
 
     /**
+     * Starts over at page 1 under the current filter. With dropRows the shown rows vanish at once,
+     * for when they no longer match the filter or the server; without it they stay until page 1
+     * arrives, and survive if the request fails.
+     */
+    private void reload(boolean dropRows) {
+        if(dropRows){
+            // The adapter is told right away, so the list view never draws with a stale count.
+            llist2.clear();
+            pageIndex=0;
+            lineAdapter.notifyDataSetChanged();
+        }
+        getLine(1);
+    }
+
+    /**
      * Builds the request for page i and fetches it on a worker thread. The server's results travel
-     * in message 1 and replace llist when it is handled.
+     * in message 1 and replace llist when it is handled. pageIndex is not touched here; it moves
+     * only when the page has arrived.
      */
     private void getLine(int i) {
+        requestPage=i;
         // llist is cleared first because message 1 will replace it with the reply.
         llist.clear();
         // The new sequence number is captured in a final local so the worker thread can stamp its
@@ -579,10 +604,8 @@
                 wheelViewDialog.dismiss();
                 managers.setID(manager_Id);
                 renyuan.setText(manager_Name);
-                llist2  .clear();
                 ProgressBar_Loading.showProgressBar(LineListActivity.this,true,"载入中...");
-                pageIndex=1;
-                getLine(pageIndex);
+                reload(true);
             }
         });
         Button mCloseView = (Button) mView.findViewById(R.id.p_close);
